Most of the endpoint table is one entry written out over and over. The 26 entries on the shared African news host each repeat the same host and account addresses in full. They also spell their country, and usually their language, twice: once in the address and once as a code to match on. A slip in either copy would quietly send readers to the wrong edition. Each of these entries should state only what is particular to it. Table order, every address and every matching code must stay exactly as they are today, so no caller sees a difference.

The table is a literal array in the static initializer. From the entry for za to the entry for td, 26 consecutive entries point at the same https news host and the same account address. Each one takes four lines, and nearly all of that text is identical to its neighbours. What really varies is a numeric code, a country, a language and which of two http addresses goes with it.

The length is a nuisance, but the duplication inside each entry is the real risk. The cm entry carries cm and fr in its https path and then passes "cm" and "fr" again as codes. Nothing ties the two copies together. If someone adds a country by copying a neighbour and changes the codes but not the path, the code compiles, the address parses, and readers in that country get another country's edition with no error anywhere.

The repeated hosts have a similar problem. The account address appears 26 times in this stretch, one http address appears eight times and the other eighteen. Moving any of them means a wide replacement in which one missed entry looks just like the rest. I want each address to be written once for this group, and each country and language to be written once per entry.

The group is not quite uniform, and that shapes the solution. The entries for za, ng, tz, gh and ke have an English path but hand only the country to Endpoint. The other 21 hand over both country and language. So the ke entry ends in ke/en/ yet its only further code is "ke". If I derived the codes from the path for all of them, those five would start passing "en" as well, and Endpoint would probably then judge them differently for a device in Kenya set to Swahili.

I therefore use two small builders with the same parameters. regionalEndpoint uses country and language for both the path and the matching codes. countryEndpoint uses the language for the path alone and calls the shorter Endpoint constructor, just as those five do now. Two names make the difference readable in the table. A boolean flag or a null language would hide it, and a null might not mean the same to Endpoint as the shorter constructor does.

The path itself is put together in one place, regionalNewsUrl, which joins the shared https address, the country, a slash, the language and a final slash. The shared address already ends in a slash, so nothing is doubled. The trailing slash matters, because the strings in this table are compared as well as parsed, and a path without it would be a different value.

The http address stays an explicit argument. The five country-only entries and ru, ua and by use the http address on the news host, while everything from zm onwards uses the cdn one. I could make the cdn address the default and special-case the rest, but there is no rule in the codes that says which a country gets. Writing the constant's name in each row keeps that choice visible and easy to change for one country.

Take the cm entry as an example. Today it gives an https address ending in cm/fr/, the cdn http address, the shared account address, a single-element list with "624", and the codes "cm" and "fr". With regionalEndpoint given the cdn constant, "624", "cm" and "fr", the joined path again ends in cm/fr/, and the other arguments reach the same constructor in the same order. The ke entry goes through countryEndpoint with "639", "ke" and "en": the path ends in ke/en/, the list holds "639", and only "ke" follows.

Order is part of the contract, since the first accepting entry wins. I keep every row where it stands, with the pk entry still directly before za and the DefaultEndpoint still directly after td. Sorting by country or gathering the rows by http address would be tempting once they are one line each, but it would mix a behavioural question into a change that should have none.

I considered moving the table into a resource file or a map keyed by country. Either would change how and when it is loaded, and a map loses the ordering that resolution depends on. The pk entry has the same path shape on a different host, and I leave it written out: one more parameter for the host would make all 26 rows longer to serve a case that does not share their addresses.

Initialization order needs a moment's thought, because the builders run while the class is still being initialized. The four addresses are final strings set from literals, so they are compile-time constants and available before the static block runs. The builders themselves are static and touch nothing but those constants and their arguments. The https strings become values joined at class load instead of literals, which is harmless as long as they are compared with equals; any identity comparison elsewhere would be a bug already, but a quick search is cheap.

The reverse lookup relies on these exact strings. The news feed preferences obtain their account host by passing their feed host and article host to findAccountUrl, so a single changed character in an entry would cost them the match. That is the strongest reason to preserve each address to the letter, and the strongest argument for checking the whole group instead of a sample.

A test should therefore spell out the 26 https addresses and their http partners literally, not build them with the same joining rule, and check that findAccountUrl returns the shared account address for each pair. It should also check that the cm https address with the non-cdn http address finds nothing. For resolution, one case per builder is worth having, with ke under a language other than English as the important one, because it catches a row sent to the wrong builder. The builders take four strings in a row, so swapped arguments would compile; the literal address list catches a swapped country and language, and the resolution cases need to cover the numeric code.

Two comments need attention. The class comment says both methods are static, which stops being accurate once private builders join the two lookups, so it should speak of lookups and mention how the regional entries are assembled. The comment above the table should say which builder suits which kind of entry, since whoever adds the next country will read it first.

@@ -3,8 +3,9 @@
  * tested against the caller's language and device signals: carrier country or carrier id, locale
  * country and language, and subscriber id. The first entry that accepts them becomes a HostsConfig
  * tagged as an application fallback. A reverse lookup maps a known pair of news URLs back to the
- * account URL of the entry that holds them. Both methods are static and read only the table built
- * once at class load.
+ * account URL of the entry that holds them. Both lookups are static and read only the table built
+ * once at class load. The regional entries of that table are assembled from shared addresses and
+ * per-country codes.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 class EndpointRegistry {
     private static final String TAG;
+    // Addresses shared by the regional entries. REGIONAL_NEWS_URL is a prefix that regionalNewsUrl
+    // completes; the others are used as they stand.
+    private static final String REGIONAL_NEWS_URL = "https://news-af.newsfeed.example/";
+    private static final String REGIONAL_HTTP_URL = "http://news-af.newsfeed.example/";
+    private static final String REGIONAL_CDN_URL = "http://cdn-af.newsfeed.example/";
+    private static final String REGIONAL_ACCOUNT_URL = "https://account-af.newsfeed.example/";
     /**
      * Order is significant because resolveEndpoints returns the first match. A more specific entry
      * must come before any broader one it overlaps, and the DefaultEndpoint at the end is tried
@@ -34,6 +41,8 @@
         // and one or two further codes; the matching rules belong to Endpoint.matches. Several
         // entries share the same http and account URLs and differ only in the https URL and codes,
         // which is why findAccountUrl checks both news URLs together.
+        // Regional entries use regionalEndpoint when they match on country and language, and
+        // countryEndpoint when the language only belongs in the path.
         ENDPOINTS = Arrays.asList(new Endpoint[]{
                 new Endpoint(
                         "https://news-sg.newsfeed.example/",
@@ -51,113 +60,58 @@
                         "https://news-in.newsfeed.example/pk/ur/",
                         "http://news-in.newsfeed.example/", "https://account-id.newsfeed.example/",
                         Collections.singletonList("410"), "pk", "ur"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/za/en/",
-                        "http://news-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("655"), "za"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/ng/en/",
-                        "http://news-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("621"), "ng"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/tz/en/",
-                        "http://news-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("640"), "tz"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/gh/en/",
-                        "http://news-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("620"), "gh"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/ke/en/",
-                        "http://news-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("639"), "ke"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/ru/ru/",
-                        "http://news-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("250"), "ru", "ru"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/ua/ru/",
-                        "http://news-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("255"), "ua", "ru"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/by/ru/",
-                        "http://news-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("257"), "by", "ru"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/zm/en/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("645"), "zm", "en"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/ug/en/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("641"), "ug", "en"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/zw/en/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("648"), "zw", "en"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/mw/en/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("650"), "mw", "en"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/ss/en/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("659"), "ss", "en"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/cm/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("624"), "cm", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/cd/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("630"), "cd", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/bj/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("616"), "bj", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/bf/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("613"), "bf", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/gn/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("611"), "gn", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/sn/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("608"), "sn", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/ml/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("610"), "ml", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/ne/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("614"), "ne", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/rw/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("635"), "rw", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/ci/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("612"), "ci", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/bi/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("642"), "bi", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/mg/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("646"), "mg", "fr"),
-                new Endpoint(
-                        "https://news-af.newsfeed.example/td/fr/",
-                        "http://cdn-af.newsfeed.example/", "https://account-af.newsfeed.example/",
-                        Collections.singletonList("622"), "td", "fr"),
+                countryEndpoint(REGIONAL_HTTP_URL, "655", "za", "en"),
+                countryEndpoint(REGIONAL_HTTP_URL, "621", "ng", "en"),
+                countryEndpoint(REGIONAL_HTTP_URL, "640", "tz", "en"),
+                countryEndpoint(REGIONAL_HTTP_URL, "620", "gh", "en"),
+                countryEndpoint(REGIONAL_HTTP_URL, "639", "ke", "en"),
+                regionalEndpoint(REGIONAL_HTTP_URL, "250", "ru", "ru"),
+                regionalEndpoint(REGIONAL_HTTP_URL, "255", "ua", "ru"),
+                regionalEndpoint(REGIONAL_HTTP_URL, "257", "by", "ru"),
+                regionalEndpoint(REGIONAL_CDN_URL, "645", "zm", "en"),
+                regionalEndpoint(REGIONAL_CDN_URL, "641", "ug", "en"),
+                regionalEndpoint(REGIONAL_CDN_URL, "648", "zw", "en"),
+                regionalEndpoint(REGIONAL_CDN_URL, "650", "mw", "en"),
+                regionalEndpoint(REGIONAL_CDN_URL, "659", "ss", "en"),
+                regionalEndpoint(REGIONAL_CDN_URL, "624", "cm", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "630", "cd", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "616", "bj", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "613", "bf", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "611", "gn", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "608", "sn", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "610", "ml", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "614", "ne", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "635", "rw", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "612", "ci", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "642", "bi", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "646", "mg", "fr"),
+                regionalEndpoint(REGIONAL_CDN_URL, "622", "td", "fr"),
                 new DefaultEndpoint(
                         "https://news.feed-api.example/", "http://news.feed-api.example/", "https://account-us.newsfeed.example/")
         });
+    }
+
+    /**
+     * Builds a regional entry that matches on country and language. The same two codes form the
+     * https path, so path and codes cannot disagree.
+     */
+    private static Endpoint regionalEndpoint(final String newsHttpUrl, final String code, final String country, final String language) {
+        return new Endpoint(regionalNewsUrl(country, language), newsHttpUrl, REGIONAL_ACCOUNT_URL,
+                Collections.singletonList(code), country, language);
+    }
+
+    /**
+     * Builds a regional entry that is given no language to match on. pathLanguage only selects the
+     * edition in the https path.
+     */
+    private static Endpoint countryEndpoint(final String newsHttpUrl, final String code, final String country, final String pathLanguage) {
+        return new Endpoint(regionalNewsUrl(country, pathLanguage), newsHttpUrl, REGIONAL_ACCOUNT_URL,
+                Collections.singletonList(code), country);
+    }
+
+    // The trailing slash is part of the value that findAccountUrl compares.
+    private static String regionalNewsUrl(final String country, final String language) {
+        return REGIONAL_NEWS_URL + country + "/" + language + "/";
     }
 
     /**
